When a crop-ratio item view lacks more than one of its required children, binding fails with an error that names only the first absent one. Whoever is repairing the layout, or has passed in the wrong view, fixes that ID, runs again, and only then learns about the next. The error should name every required child that is missing, in the usual order and separated by commas, so the whole problem can be understood from one failure. When exactly one child is missing, the message should read as it does today, and successful binding should be unaffected.

The bind method looks up three children in a fixed order: ivBg, ivCropRatio, tvName. It stores each ID in a local variable before the lookup and leaves the labelled block as soon as a lookup returns null. The code after the block turns whatever ID the variable holds into a resource name and throws a NullPointerException with it. Because the variable can hold only one ID, and the search stops at the first gap, the message can never mention more than one child.

That is fine for a single typo in a layout, but it is unhelpful when the view is wrong as a whole. Suppose someone calls bind with the root of some other item layout, or an alternative layout renames several IDs. The error then points at one child, which suggests a small slip, while the truth is that two or three are absent. A message listing all of them tells these situations apart at a glance.

Take a ConstraintLayout that contains ivBg but neither ivCropRatio nor tvName. Today the message is "Missing required view with ID: " followed by the resource name of ivCropRatio, and tvName goes unmentioned. With the new lines the same prefix is followed by the resource names of ivCropRatio and tvName, joined by a comma and a space. If only tvName is absent, both versions give the prefix and the resource name of tvName, character for character the same, since the separator is written only when a name has already been collected.

The most obvious route is to resolve all three children first, without leaving early, and test them for null afterwards. I don't want that, because each typed assignment can throw a ClassCastException when the view with that ID has another class. With ivBg absent and ivCropRatio of the wrong class, today's code reports the missing ivBg; resolving everything first would surface the cast failure instead. Checking all IDs before the typed lookups has the mirror problem: an ivBg of the wrong class combined with an absent tvName would stop being a ClassCastException. It would also repeat the lookups on every successful bind, which is wasteful for something used per list item.

So I keep the block and its early exit, and gather the full list only once it is known that something is missing. A private helper walks the required IDs, looks each one up as a plain View, and appends the resource name of each that is absent. Since it asks only for a View, a child of an unexpected class counts as present and cannot trigger a cast failure there. The kind of exception thrown therefore stays the same for every combination of absent and wrongly typed children.

The local ID variable no longer has a purpose once the helper does the reporting, so the lookups can use the resource IDs directly. The helper needs the IDs in one place, so they go into a small private array in the same order as the lookups. That does mean a fourth required child would have to be added both to the array and to bind. I accept this for three views and say so in a comment beside the array; forgetting the array entry would leave that child out of the error text, though bind would still throw.

Two comments become untrue and need to change along with the behaviour. The description at the top says the exception names the first missing child, and the one inside bind explains that tvName is never checked when ivCropRatio is absent. The early exit itself remains, so the second comment should describe the stop and the full check that follows it.

A test should pin down the message for one absent child, for two, and for all three, including the order of the names. It should also cover an absent ivBg next to an ivCropRatio of the wrong class, expecting the NullPointerException that names only ivBg, and an ivBg of the wrong class next to an absent tvName, expecting the ClassCastException. A complete item view should still yield a binding whose fields are the views found in it.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one crop-ratio list item: a CircleImageView, an ImageView and a name label
  * under a ConstraintLayout root. inflate creates the layout and bind resolves the three children
- * by ID. A binding is returned only when every child exists; otherwise an exception names the
- * first child that is missing. The fields are final, so one binding stays tied to the single view
- * tree it was built from.
+ * by ID. A binding is returned only when every child exists; otherwise an exception names every
+ * child that is missing. The fields are final, so one binding stays tied to the single view tree
+ * it was built from.
  */
 package com.bl.twd.binding;
 
@@ -36,6 +36,10 @@
 
     @NonNull
     public final TextView nameText;
+
+    // The children that bind resolves, in the same order. A child added to bind belongs here too,
+    // otherwise the error for an incomplete view does not name it.
+    private static final int[] REQUIRED_IDS = {R.id.ivBg, R.id.ivCropRatio, R.id.tvName};
 
     private CropRatioItemBinding(@NonNull ConstraintLayout root,
             @NonNull CircleImageView backgroundImage,
@@ -73,24 +77,22 @@
 
     @NonNull
     public static CropRatioItemBinding bind(@NonNull View view) {
-        int id;
         missingId:
         {
-            // The children are searched in the order ivBg, ivCropRatio, tvName. If ivBg is present
-            // but ivCropRatio is absent, tvName is never checked and the error names ivCropRatio.
-            id = R.id.ivBg;
+            // The children are searched in the order ivBg, ivCropRatio, tvName, and the first one
+            // that is absent ends the search. Only then are all of them checked once more, so that
+            // the error names every absent child.
+
             // findViewById is generic here, so the result is typed as CircleImageView without an
             // explicit cast. If the view with this ID is of another class, ClassCastException is
             // thrown at this assignment.
-            CircleImageView backgroundImage = view.findViewById(id);
+            CircleImageView backgroundImage = view.findViewById(R.id.ivBg);
             if (backgroundImage == null) break missingId;
 
-            id = R.id.ivCropRatio;
-            ImageView cropRatioIcon = view.findViewById(id);
+            ImageView cropRatioIcon = view.findViewById(R.id.ivCropRatio);
             if (cropRatioIcon == null) break missingId;
 
-            id = R.id.tvName;
-            TextView nameText = view.findViewById(id);
+            TextView nameText = view.findViewById(R.id.tvName);
             if (nameText == null) break missingId;
 
             // The root is cast to ConstraintLayout, matching the type of the root field that
@@ -98,7 +100,25 @@
             return new CropRatioItemBinding((ConstraintLayout) view, backgroundImage,
                     cropRatioIcon, nameText);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required children absent from the view, separated by
+     * commas. The children are looked up as plain views, so one of an unexpected class counts as
+     * present and causes no ClassCastException here.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = view.findViewById(id);
+            if (child != null) continue;
+
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
